Deleting an entry from the browse history drops the row from the list before the server has answered. If the delete request fails, the user sees a "communication failed" message, but the row is already gone even though the entry still exists on the server. It comes back the next time the screen opens. When the tapped entry cannot be found in the list, a delete request is still sent. The row should disappear only once the server has answered the delete. A failed delete should leave the row where it is, and an entry that is not in the list should send nothing.

The delete path in btnClick searches products for an entry with the same time and product id as the row's tag. It removes the entry on the spot and remembers its index in position, which starts at 0. It then calls sendDelete. That method sends the request to delAppBrowseHistory.jhtml, sets the adapter on browse_historyList again so the list redraws without the row, and selects position - 1. The reply goes to deletehandler, which stops the loading view and shows a toast only for HTTP_RECEIVE_ERROR. Its own comment says the row is already gone whatever the reply says.

So the local list and the server can disagree. If the request fails, products has lost the entry but the server still holds it. The user is told the communication failed yet sees the row vanish, which suggests the delete worked. When the screen is opened again, the entry comes back from the first page request. A failure message paired with a successful-looking removal is the core bug.

There is a second, smaller fault in the same place. If no entry matches, position stays at 0 and nothing is removed, but sendDelete still runs. The request goes out, the adapter is set again and setSelection(-1) is called. The comment even documents the case, but firing a delete for an entry the list no longer holds is pointless. Also, when the match is the first row, position is 0 and the selection becomes -1. The list probably tolerates that, but a clear lower bound is better.

My fix is to make the reply decide. The activity keeps a field for the entry whose delete is on its way. btnClick only checks that the entry is present and hands it to sendDelete. The entry is removed from products only in deletehandler, and only when the reply is HTTP_RECEIVE_OBJECT. On HTTP_RECEIVE_ERROR the toast is shown as before and the row stays. Any other message code also leaves the row, because a removal nobody confirmed is exactly what I want to avoid. As today, the reply body is not inspected. Like the page handler, deletehandler treats HTTP_RECEIVE_OBJECT as an answered request.

I considered a different approach: keep the early removal, remember the entry, and put it back at its old index when the request fails. That keeps the immediate visual response, but it has its own problems. A page reply could append rows in between, and the user briefly sees the row vanish and come back. Waiting for the reply is simpler, and LoadingView is already shown during the request, so the user already expects a short wait.

Because the removal now happens later, the entry must be found again when the reply arrives. Load-more replies only append to products, so an earlier index would probably still be valid. Even so, searching by time and product id a second time costs nothing and does not rely on that. The matching loop would then be needed in two places, so I pull it into a small private helper. It returns the index of the matching entry, or -1 when none matches. btnClick uses -1 to send nothing for an entry that is not listed. deletehandler uses it to skip the removal if the entry has somehow disappeared in the meantime.

The adapter reset and the setSelection call move from sendDelete into deletehandler, right after the removal. The selection becomes Math.max(position - 1, 0): the row just above the removed one, or the first row when the first row was deleted. sendDelete no longer needs the index, so it takes only the entry and records it as pending. The request arguments stay exactly as they are, including pageNo and pageSize. The server protocol is untouched.

A pending delete also brings a reentrancy question. If a second delete tap arrived before the first reply, a single pending field would be overwritten, and the first reply would remove the wrong row. LoadingView probably blocks input while it shows, but I will not rely on that. btnClick ignores a delete tap while another delete is still pending. deletehandler clears the pending field first thing, whatever the outcome, so one failed request cannot lock deletion for good.

Comments have to follow the behaviour. The class header says a delete removes the row at once and then tells the server. The deletehandler comment says the row is gone whatever the reply says. The comments in btnClick and sendDelete describe the old order and the position - 1 selection. All four become false and are rewritten, and the sendDelete javadoc loses its position parameter.

Two examples. Say products holds 12 rows and the user deletes the row at index 0. Today the row leaves products immediately and setSelection(-1) is called. If the reply is HTTP_RECEIVE_ERROR, the toast appears but the list shows 11 rows while the server still has 12. With the change, the list keeps 12 rows until the reply. On HTTP_RECEIVE_OBJECT it drops to 11 and the selection is 0. On HTTP_RECEIVE_ERROR it stays at 12 and the toast appears. For a tag that matches nothing, today sends a request and calls setSelection(-1). Afterwards nothing is sent and the list is not touched.

Some things deliberately stay as they are. The paging handler, refreshFlag, downloadMoreFlag and pageNo are unchanged. pageNo is not adjusted after a confirmed delete. The server-side list probably shifts by one row then, but correcting that depends on how the server pages, and it is a separate question. The mycollection_go_look and title_left_bt cases, the product click path and the shared adapter are also unchanged. The only difference a user can see is when the row disappears, plus the skipped requests for unmatched or repeated taps.

A test in the existing UI test suite, which already taps into this activity from MyWeiweiActivity, should check the cases that matter. After a delete tap followed by an HTTP_RECEIVE_ERROR reply, products and the list still contain the entry. After HTTP_RECEIVE_OBJECT, the entry is gone and the selection is not negative. A second delete tap before the first reply sends no second request. A tag that matches no entry sends no request at all.

@@ -3,8 +3,8 @@
  * Each page reply reaches handler, which appends rows to products. refreshFlag picks what happens
  * next: the first reply builds the adapter and scroll listener in initActivity, and later replies
  * only notify the adapter in refreshActivity. Stopping a scroll on the last row asks for the next
- * page while more remain. A delete removes the row from products at once and then tells the
- * server.
+ * page while more remain. A delete first asks the server and removes the row from products only
+ * once the server has answered; a failed delete leaves the row in place.
  */
 package com.pelsanix.ui;
 
@@ -65,6 +65,12 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+
+	/**
+	 * The entry whose delete request is on its way, or null when none is. Its row stays in
+	 * products until the reply arrives.
+	 */
+	private BrowseHistortModel pendingDelete = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,20 +204,18 @@
 			
 		// 浏览记录条目里的删除按钮事件
 		case R.id.item_delete:
-			// Finds the entry by both time and product id and drops it from products before the
-			// request goes out. If nothing matches, position stays 0 and no row is removed.
-			int position = 0;
+			// Finds the entry by both time and product id. The row stays in products until the
+			// server answers; an entry that is not listed, or a tap while another delete is
+			// still on its way, sends nothing.
+			if (pendingDelete != null) {
+				break;
+			}
 			BrowseHistortModel obj = (BrowseHistortModel) view
 			.getTag();
-			for (int i = 0; i < products.size(); i++) {
-				if (obj.getTime().equals(products.get(i).getTime()) &&
-						obj.getProductId().equals(products.get(i).getProductId())) {
-					products.remove(i);
-					position = i;
-					break;
-				}
-			}
-			sendDelete(obj,position);
+			if (indexOfEntry(obj) < 0) {
+				break;
+			}
+			sendDelete(obj);
 
 			break;
 		case R.id.mycollection_go_look:
@@ -224,6 +228,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index in products of the entry with the same time and product id as obj, or -1
+	 * when none matches.
+	 */
+	private int indexOfEntry(BrowseHistortModel obj) {
+		for (int i = 0; i < products.size(); i++) {
+			if (obj.getTime().equals(products.get(i).getTime()) &&
+					obj.getProductId().equals(products.get(i).getProductId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	View.OnClickListener productClickListener = new View.OnClickListener() {
 
 		@Override
@@ -238,30 +256,39 @@
 	 * 发送删除浏览记录请求
 	 * 
 	 * @param obj
-	 * @param position
-	 */
-	private void sendDelete(BrowseHistortModel obj, int position) {
+	 */
+	private void sendDelete(BrowseHistortModel obj) {
+		pendingDelete = obj;
 		LoadingView.startLoading(BrowseHistoryActivity.this);
 		String url = app.getSettingsModel().service_Url + "/delAppBrowseHistory.jhtml";
-		// The delete request also sends pageNo and pageSize. Setting the adapter again redraws the
-		// list without the row, and the selection moves to position - 1, the row just above the
-		// removed one.
+		// The delete request also sends pageNo and pageSize. The row is removed only when
+		// deletehandler gets the reply.
 		app.getRequestBuilder().delAppBrowseHistory(0, deletehandler,
 				url, obj.getProductId(),obj.getTime(),pageNo, pageSize);
-		
-		browse_historyList.setAdapter(adapter);
-		browse_historyList.setSelection(position - 1);
-	}
-
-	/**
-	 * Only errors are reported; the row is already gone from the list whatever the reply says.
+	}
+
+	/**
+	 * Removes the pending entry from products once the server has answered; on an error the row
+	 * stays in the list and the failure is reported.
 	 */
 	private Handler deletehandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoadingView.stopLoading();
-			if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
+			BrowseHistortModel obj = pendingDelete;
+			pendingDelete = null;
+			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT && obj != null) {
+				// The entry is looked up again rather than trusted by an earlier index.
+				int position = indexOfEntry(obj);
+				if (position >= 0) {
+					products.remove(position);
+					// Setting the adapter again redraws the list without the row, and the
+					// selection moves to the row just above the removed one, or the first row.
+					browse_historyList.setAdapter(adapter);
+					browse_historyList.setSelection(Math.max(position - 1, 0));
+				}
+			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
 				Toast.makeText(BrowseHistoryActivity.this,
 						R.string.msg_communication_failed, Toast.LENGTH_LONG)
 						.show();
